The invite screen can show a code that is not the user's code. A character without a digit image is drawn as 0, so "AB12" appears as 0012. A code longer than eight characters is cut to its first eight, and the copy button then copies that shortened value. A friend who enters either one enters a wrong code.

The digit row should appear only when it can show the code exactly, using the digits 0 to 9 and at most eight of them. Otherwise it should stay hidden, with a message telling the user to copy the code. Copying should always give the whole code. Ordinary codes must look the same as today.

The screen takes the "code" extra in onCreate, stores it in inviteCode and passes it to refresh, which draws one digit image per character. The row has two limits: codeRes holds images only for the digits 0 to 9, and vCodes holds eight slots. Today a code that exceeds either limit is altered until it fits, and nothing tells the user that what they see is no longer their code.

The first alteration happens in setImageResByCharValue. It converts the character with toInt and uses the result as an index into codeRes. For a letter, toInt throws, the catch block prints the stack trace, and the slot gets the '0' image. That avoids a crash, but a zero is a perfectly valid digit, so the fallback cannot be told apart from a real one.

The second alteration happens in onCreate. When the extra is longer than eight characters, inviteCode itself is replaced by its first eight. The reason is sound as far as the row goes, because refresh would otherwise index past vCodes. However, inviteCode is also the value that the copy button puts on the clipboard, so a display limit ends up corrupting data that the user passes on.

Take "AB12" under the present code. It has four characters, so nothing is cut and slots 1 to 4 become visible. 'A' and 'B' both make toInt throw and both get the '0' image, while '1' and '2' get their own images. The user sees 0012. The clipboard would still hold "AB12", so the screen and the copy button disagree about the same code.

Now take "1234567890". Its length is 10, which is greater than 8, so inviteCode becomes "12345678". The row shows those eight digits and the copy button copies the same eight. Here the screen and the clipboard agree, but both are wrong, and this is the worse case because the user has no correct source left on the screen.

The root cause is that one value serves two purposes. I want inviteCode to hold exactly what the intent supplied, with a missing extra still turned into an empty string, and I want the question of whether the row can show it to be asked separately. That question has a simple answer: the length must be at most vCodes.size, and every character must lie between '0' and '9'. I put it in a private function, canDrawCode, because both refresh and onCreate need the same answer.

In refresh, the check belongs right after the loop that resets and hides every slot. If canDrawCode returns false, refresh returns there and the row stays hidden. This also covers a direct call with more than eight characters, which by the present description of refresh matches no branch and fails at vCodes[i]. The function is public, so it is better for it to protect itself than to rely on every caller shortening the code first.

I considered showing the first eight digits of a long code and only correcting the clipboard. I reject that because a row of eight digits looks complete, and someone reading it aloud to a friend would still give a wrong code. Leaving a gap for an unknown character has a similar weakness, since "AB12" with two gaps reads as 12. Either the whole code is drawn or none of it is. Drawing letters would need images that codeRes does not have.

A hidden row alone would look as if the user had no code at all, so the screen has to say something. Candy.sneakerError already takes the activity and a message, and I use it with a short text in the language of the screen, saying that the code cannot be shown in full and should be copied. I call it from onCreate rather than from refresh, so that refresh remains purely about the row and the message appears once per creation of the screen.

The timing of that message needs some care. During onCreate the window is not attached yet, and the notice probably adds a view to the window or animates one. I therefore post it through window.decorView, so that it runs once the view hierarchy is attached. Whether Candy would also cope with an immediate call is something I would have to check, but posting is safe in either case and costs a single extra callback.

With the new code, "AB12" fails the character test, so all slots stay hidden, the notice appears, and inviteCode is still "AB12" for the copy button. "1234567890" fails the length test because 10 is greater than 8, the row stays hidden in the same way, and the copy button gets all ten digits. An ordinary "305" passes both tests and still shows codeRes[3], codeRes[0] and codeRes[5] in the first three slots.

The empty code deserves a deliberate decision. canDrawCode returns true for it, because its length is 0 and there is no character to reject. That is the answer I want: refresh continues, shows no slots as it does today, and no notice tells the user to copy something that does not exist. A code containing a space is not drawable, and I do not trim it, because it is not this screen's job to decide that the supplied value is wrong. Digits from other scripts are a small difference, since toInt accepts them today while the new test does not; hiding the row is right there too, as the images would not match the copied characters.

Once only '0' to '9' can reach setImageResByCharValue, the catch block no longer has a parsing failure to handle, and keeping it would preserve the misleading zero for any future mistake. Subtracting '0' from the character gives the index directly. The comments also have to change, since several of them promise a code of at most eight characters or describe the fallback image. The profile fragment and the withdraw screen both start this activity with a "code" entry, and neither needs to change, because the extra keeps its name and meaning.

A test should launch the activity with different extras and inspect both the slots and the clipboard. "305" must show exactly three slots, and an eight-digit code must show all eight, which pins the boundary. A nine-digit code and "AB12" must leave all slots hidden, produce the notice, and reach the clipboard unchanged after a tap on the copy button. A missing extra must show neither slots nor this notice. I would also call refresh with "305" and then with "AB12" on the same activity, to confirm that the first code does not remain on the screen.

@@ -2,8 +2,10 @@
  * Shows an invite code from the launching intent's "code" extra as a row of up to eight digit
  * images. It also lets the user copy the code to the clipboard or share an app-download link
  * through ShareHelper. onCreate wires the buttons, collects the eight digit ImageViews into vCodes
- * and trims the code to eight characters, then calls refresh. refresh hides every slot, shows the
- * first N and picks each slot's image from codeRes. Tencent SDK results arriving in
+ * and keeps the code as supplied, then calls refresh. refresh hides every slot and, when
+ * canDrawCode accepts the code, shows the first N and picks each slot's image from codeRes. A code
+ * that the row cannot show exactly leaves it hidden, and a notice tells the user to copy the code
+ * instead. Tencent SDK results arriving in
  * onActivityResult go to qqShareListener, whose callbacks only log.
  */
 package com.android.travelorange.business.profile
@@ -33,8 +35,10 @@
 class InviteGuideActivity : BaseActivity() {
 
     /**
-     * Null only until onCreate reads the intent; after that it is non-null and holds at most eight
-     * characters, and it is the same value the copy button puts on the clipboard.
+     * Null only until onCreate reads the intent; after that it is non-null and holds the whole
+     * code, which may be longer than the row or contain characters that have no image. It is the
+     * same value the copy button puts on the clipboard, so it must not be shortened or altered to
+     * suit the row.
      */
     private var inviteCode: String? = null
 
@@ -57,7 +61,8 @@
 
     /**
      * Filled in onCreate in the order vCode1 to vCode8, so index i is the slot for the (i+1)-th
-     * character; refresh relies on this order and on exactly eight entries.
+     * character; refresh relies on this order and on exactly eight entries, and canDrawCode takes
+     * the size as the length of the longest code that the row can show.
      */
     private val vCodes: MutableList<ImageView> = ArrayList()
 
@@ -109,32 +114,42 @@
                 )
         )
 
-        // A missing extra becomes "", so refresh gets a non-null value and shows no slots. A
-        // longer code is cut to its first eight characters, e.g. "1234567890" becomes "12345678",
-        // because refresh would otherwise index past the eight entries of vCodes.
-        inviteCode = intent.getStringExtra("code")
-        if (inviteCode == null) {
-            inviteCode = ""
-        } else if (!TextUtils.isEmpty(inviteCode) && inviteCode!!.length > 8) {
-            inviteCode = inviteCode!!.substring(0, 8)
-        }
+        // A missing extra becomes "", so refresh gets a non-null value and shows no slots. Any
+        // other code is kept whole even if the row cannot show it, so that copying "1234567890"
+        // gives all ten digits.
+        inviteCode = intent.getStringExtra("code") ?: ""
 
         refresh(inviteCode!!)
+
+        // A hidden row alone would look like a missing code, so the user is pointed to the copy
+        // button. The notice is posted because the window is not attached yet during onCreate. An
+        // empty code counts as drawable and gets no notice.
+        if (!canDrawCode(inviteCode!!)) {
+            window.decorView.post {
+                Candy.sneakerError(this, "邀请码无法完整显示，请点击复制")
+            }
+        }
 
     }
 
     /**
      * Resets all eight slots to the '0' image and hides them, then shows slots 1 to N for a code
      * of length N and sets each shown slot from its character. Example: "305" shows vCode1 to
-     * vCode3 with codeRes[3], codeRes[0], codeRes[5]. An empty code leaves every slot hidden. A
-     * length above eight matches no branch and would fail at vCodes[i], so callers must keep the
-     * code within eight characters as onCreate does.
+     * vCode3 with codeRes[3], codeRes[0], codeRes[5]. An empty code leaves every slot hidden. So
+     * does a code that canDrawCode rejects, such as "AB12" or "1234567890", because a partly
+     * drawn code would look like a different, valid one.
      */
     fun refresh(code : String) {
         vCodes.forEach {
             it.setImageResource(R.mipmap.invite_code_0)
             it.visibility = View.GONE
         }
+
+        // Past this point every character has an image in codeRes and a slot in vCodes.
+        if (!canDrawCode(code)) {
+            return
+        }
+
         when {
             code.length == 1 -> {
                 findViewById<ImageView>(R.id.vCode1).visibility = View.VISIBLE
@@ -198,18 +213,21 @@
     }
 
     /**
-     * Parses one character as a decimal number to index codeRes. A non-digit such as 'A' makes
-     * toInt throw; the throw is caught here, so the slot falls back to the '0' image instead of
-     * crashing.
+     * Tells whether the row can show the code exactly: there is a slot for each character, and
+     * each character is one of the digits '0' to '9' that codeRes has an image for. An empty code
+     * passes, since showing no slots represents it correctly.
+     */
+    private fun canDrawCode(code: String): Boolean {
+        return code.length <= vCodes.size && code.all { it in '0'..'9' }
+    }
+
+    /**
+     * Sets the image for one digit, using its distance from '0' as the index into codeRes. The
+     * character must be '0' to '9'; refresh makes sure of that through canDrawCode, so there is
+     * no fallback image that could pass for a real digit.
      */
     private fun setImageResByCharValue(charVelue: Char, imageView: ImageView) {
-        try {
-
-            imageView.setImageResource(codeRes[charVelue.toString().toInt()])
-        } catch (npe: Exception) {
-            npe.printStackTrace()
-            imageView.setImageResource(R.mipmap.invite_code_0)
-        }
+        imageView.setImageResource(codeRes[charVelue - '0'])
     }
 
     /**
